Binding a row in the download list redoes costly view work even when almost nothing about the row has changed. Each bind fetches the progress bar's style from resources and installs it again, a failed row does so twice, and the title and status texts are set again although they read the same. A row that is downloading is bound again and again while only its percentage moves, so this wastes time on the UI thread. Binding should touch only what differs from what the row already shows. Every row must look and react exactly as it does today, including recycled ones.

The bind code treats every call as if the row were blank. It sets the title, fetches R.drawable.progress_style from the resources and installs it on the bar, parses the status, and only then branches. That is harmless when a row first appears, but a downloading row is probably bound once per progress report, and there the only value that moves is the one passed to setProgress. Everything else is repeated work on the UI thread.

The two expensive parts are the drawable and the texts. getDrawable hands back a drawable that then has to be attached, sized and drawn afresh by setProgressDrawable, and the previous one becomes garbage. setText rebuilds the text layout and can request a new layout pass, even if the string is identical. The status 6 branch is the worst: it first gets the normal style and then immediately replaces it with R.drawable.download_fail_progress_style_new, so the first load is never seen.

Take a bean with status "1" whose progress goes from 41 to 42. Under the present lines the second bind sets the title again, loads and installs progress_style again, calls setProgress(42) and sets the down_loading text again. With the change, the title and status text compare equal and the bar still holds its style, so setProgress(42) is the only one of those calls that alters anything. For a bean with status "6" bound twice to the same row, the present lines make four drawable loads in all; the new lines make one, on the first bind.

The reset to the normal style exists for recycled rows, and I have to keep that. I parse the status first and ask for the normal style whenever it is not 6, which covers 1, 7 and also any code that falls to default, as now. A row that showed a failure and is reused for status "7" finds a different resource id in its holder, so the normal drawable is loaded and installed. The failure style is still requested after setProgress in its own branch, so that order stays. A status that is not a number still throws from parseInt.

The simplest version would remember just the resource id in the holder and compare that. I do not trust it, because DownloadRetryListener receives the viewHolder and probably changes the bar directly when the user taps retry; that still has to be checked. If it put another drawable on the bar and the next bind were again status 6, an id alone would say nothing had changed and the bar would keep the wrong style. So the holder also keeps the drawable it installed, and the shortcut applies only if getProgressDrawable returns that same instance.

The texts get the same treatment without any memory: the new string is compared with what the TextView currently contains. If some listener has written a different status text into the row, the comparison fails and the bind corrects it, just as the unconditional setText does today. The title is a concatenation and so never null, and getString does not return null either, so calling contentEquals on the new string is safe.

I considered sharing one loaded drawable per style across the whole adapter, which would avoid even the first load for each row. A progress drawable carries its level and bounds, though, so bars sharing an instance would interfere with each other. Keeping it per holder is correct and enough, since a row changes style rarely. I leave setImageResource and the click listeners alone: the listeners capture the bean and, for finished rows, the position, so they must be renewed on each bind, and a downloading row merely clears its listener.

A test should bind one convertView twice with status "1" and progress 41 then 42, and assert that getProgressDrawable returns the same instance while the progress is 42. It should then bind it with "6" and with "7" and check that the drawable changes each time and the texts follow. A last case should replace the bar's drawable by hand between two binds with status "6" and expect the failure style to come back.

@@ -10,6 +10,7 @@
 package com.belvitia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,27 +103,28 @@
 		final DownloadBean bean = (DownloadBean) getItem(position);
 
 		if (bean != null) {
-			viewHolder.titleText.setText(bean.getCNAME() + bean.PNAME);
-			// Resets the progress drawable on every bind, so a recycled row that showed the
-			// failure style returns to the normal style unless the status is 6.
-			viewHolder.progressBar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.progress_style));
+			viewHolder.showText(viewHolder.titleText,
+					bean.getCNAME() + bean.PNAME);
 			// STATUS must be a numeric string or parseInt throws; codes other than 6, 1 and 7 fall
 			// to default and leave the recycled row's icon, text and listener unchanged.
 			currentStatus = Integer.parseInt(bean.getSTATUS());
+			// A recycled row that showed the failure style returns to the normal style unless the
+			// status is 6.
+			if (currentStatus != 6) {
+				viewHolder.showProgressStyle(R.drawable.progress_style);
+			}
 			switch (currentStatus) {
 			case 6:
 				viewHolder.progressBar.setProgress(bean.PROGRESS);
 				viewHolder.statusIcon
 						.setImageResource(R.drawable.down_status_pause);
-				viewHolder.progressBar.setProgressDrawable(context
-						.getResources().getDrawable(
-								R.drawable.download_fail_progress_style_new));
+				viewHolder.showProgressStyle(
+						R.drawable.download_fail_progress_style_new);
 				viewHolder.statusIcon
 						.setOnClickListener(new DownloadRetryListener(this,
 								bean, viewHolder));
-				viewHolder.progressText.setText(context
-						.getString(R.string.down_fail));
+				viewHolder.showText(viewHolder.progressText,
+						context.getString(R.string.down_fail));
 				break;
 			case 1:
 				viewHolder.progressBar.setProgress(bean.PROGRESS);
@@ -131,8 +133,8 @@
 				// Clears the listener so a recycled row that was failed or finished does not keep
 				// its retry or open action while downloading.
 				viewHolder.statusIcon.setOnClickListener(null);
-				viewHolder.progressText.setText(context
-						.getString(R.string.down_loading));
+				viewHolder.showText(viewHolder.progressText,
+						context.getString(R.string.down_loading));
 				break;
 			case 7:
 				viewHolder.progressBar.setProgress(100);
@@ -141,8 +143,8 @@
 				viewHolder.statusIcon
 						.setOnClickListener(new DownloadOpenListener(this,
 								bean, position));
-				viewHolder.progressText.setText(context
-						.getString(R.string.down_success));
+				viewHolder.showText(viewHolder.progressText,
+						context.getString(R.string.down_success));
 				break;
 			default:
 				break;
@@ -207,6 +209,29 @@
 		public TextView progressText;
 		public ImageView statusIcon;
 		public ProgressBar progressBar;
+		private int styleId;
+		private Drawable style;
+
+		/**
+		 * Does nothing while the bar still holds the drawable last installed here for resId, so
+		 * repeated binds of a row do not load it again.
+		 */
+		void showProgressStyle(int resId) {
+			if (style != null && styleId == resId
+					&& progressBar.getProgressDrawable() == style) {
+				return;
+			}
+			style = context.getResources().getDrawable(resId);
+			styleId = resId;
+			progressBar.setProgressDrawable(style);
+		}
+
+		// Compares with the text on screen first, since setText can trigger a layout pass.
+		void showText(TextView view, String text) {
+			if (!text.contentEquals(view.getText())) {
+				view.setText(text);
+			}
+		}
 	}
 
 }
